Today the permission helper asks the system for permissions straight away, and its explanation dialog only appears after the user has already denied something. Some screens should say why a permission is needed before the system prompt appears, so that the user is not surprised by it. That matters most for the camera and storage requests. Please add an opt-in way to show an explanation built from the same two texts before the first request. Every existing call must keep exactly today's behaviour and wording.

At the moment setPermission builds a PermissionX request from perList and registers an ExplainReasonCallbackWithBeforeParam. It then calls request with a RequestCallback that maps allGranted onto doNext or toOther. The explain callback always shows the same dialog, with the text msg1 + "权限是" + msg2 + "必须依赖的权限" and the buttons 去开启 and 关闭. It ignores isFirstTime, as its own comment says. The builder is never told to explain before the request, so PermissionX probably never passes true for isFirstTime here. That means the callback type was chosen for a capability the helper never uses: the user only gets an explanation after a first denial.

I want an opt-in flag, explainBeforeRequest. When it is set, the builder calls explainReasonBeforeRequest() before the callbacks are attached. The explain callback then branches on isFirstTime. The first-time dialog is a heads-up with buttons 确定 and 取消. The later dialogs keep the existing text and buttons unchanged. This rests directly on what the library already offers through the callback type the file uses, so no new dependency is needed. The only new import is PermissionBuilder, because the builder has to be held in a local variable so the extra call can be made conditionally.

There are other ways to do this. I could change the existing signature, but five call sites pass an AfterPermissionTwo in the fourth position, and all of them would break. I could turn explanation-before-request on always, but that would give every current screen a new dialog nobody asked for. So I keep the old method and make it a one-line delegate to a new overload, passing false. The overload takes the boolean in the fourth position. A call with an AfterPermissionTwo in that slot can only match the old method, so there is no overload ambiguity. The existing callers compile exactly as before.

For the first-time text, I build the wording from the same two parameters: msg2 + "需要使用" + msg1 + "权限，请在接下来的弹窗中允许授权". It appends 权限 after msg1, just like the forward-to-settings text, which ends in msg1 + "权限". That keeps the convention the class comment states: msg1 is the permission name and msg2 is the feature. Callers that already put 权限 into msg1 get it doubled. Today's dialogs already do the same, so this text is consistent with them rather than a new quirk.

Here is an example. A camera request passes "相机权限" and "拍照功能". Today, or with explainBeforeRequest false, the system prompt appears first. After a denial the user sees "相机权限权限是拍照功能必须依赖的权限" with 去开启/关闭. With explainBeforeRequest true, the user first sees "拍照功能需要使用相机权限权限，请在接下来的弹窗中允许授权" with 确定/取消. If they press 确定, the system prompt follows. If they later deny, the same old 去开启/关闭 dialog appears, because isFirstTime is false on that pass.

If the user presses 取消 on the first dialog, PermissionX probably finishes the request with the permissions still denied. onResult would then receive allGranted false and toOther runs, so the caller's fallback path already covers that case. I should still check this against the library version in use. The forward-to-settings branch and the RequestCallback are untouched. Permanently denied permissions still lead to the settings dialog, and doNext still requires every permission to be granted.

Three comments become false and need mending. The inline comment about isFirstTime now has to say that the flag is only true before the first prompt, when explainBeforeRequest is set. The file header has to mention the optional pre-request explanation. The setPermission javadoc gains a pointer to the new overload, and the overload gets its own short description.

A test should pin down a few things. The old signature never produces a 确定/取消 dialog. The new overload with false behaves identically to the old one. With true, the first dialog uses the new text and buttons and the post-denial dialog keeps the old ones. Cancelling the first dialog ends in toOther. A null afterPermission should still drop the result silently on both paths, since that check in onResult stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Requests a set of runtime permissions through PermissionX and reports the outcome through an
  * AfterPermissionTwo callback. If the user denies a permission, a dialog explains why it is
- * needed. If a permission is permanently denied, a dialog points the user to the app settings.
+ * needed. Optionally, an explanation is also shown before the first system prompt. If a
+ * permission is permanently denied, a dialog points the user to the app settings.
  * Both dialog texts are built from msg1 and msg2.
  */
 package com.solmetix.zhihuimuyuan.utils;
@@ -14,6 +15,7 @@
 import com.permissionx.guolindev.callback.RequestCallback;
 import com.permissionx.guolindev.request.ExplainScope;
 import com.permissionx.guolindev.request.ForwardScope;
+import com.permissionx.guolindev.request.PermissionBuilder;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,15 +45,34 @@
     /**
      * perList is copied into a new ArrayList for PermissionX. Both dialogs read msg1 as the
      * permission name and msg2 as the feature that needs it, so passing them in the other order
-     * garbles the wording.
+     * garbles the wording. The reason dialog only appears after a denial; use the overload with
+     * explainBeforeRequest to also show an explanation before the system prompt.
      */
     public void setPermission(AppCompatActivity context, String msg1, String msg2, AfterPermissionTwo afterPermission, String... perList) {
-        PermissionX.init(context).permissions(new ArrayList<>(Arrays.asList(perList))).onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
+        setPermission(context, msg1, msg2, false, afterPermission, perList);
+    }
+
+    /**
+     * Same as setPermission without explainBeforeRequest. When explainBeforeRequest is true, the
+     * user first sees a dialog built from msg1 and msg2 with 确定/取消, and the system prompt only
+     * follows after 确定. Choosing 取消 leaves the permissions denied, which ends in toOther.
+     */
+    public void setPermission(AppCompatActivity context, String msg1, String msg2, boolean explainBeforeRequest, AfterPermissionTwo afterPermission, String... perList) {
+        PermissionBuilder builder = PermissionX.init(context).permissions(new ArrayList<>(Arrays.asList(perList)));
+        if (explainBeforeRequest) {
+            builder.explainReasonBeforeRequest();
+        }
+        builder.onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
             @Override
             public void onExplainReason(ExplainScope explainScope, List<String> deniedList, boolean isFirstTime) {
-                // isFirstTime is not checked, so the same reason text and the 去开启/关闭 buttons are
-                // shown every time PermissionX asks for an explanation.
-                explainScope.showRequestReasonDialog(deniedList, msg1 + "权限是" + msg2 + "必须依赖的权限", "去开启", "关闭");
+                // isFirstTime is only true for the dialog shown before the first system prompt,
+                // which happens only when explainBeforeRequest is set. After a denial the same
+                // reason text and the 去开启/关闭 buttons are shown every time.
+                if (isFirstTime) {
+                    explainScope.showRequestReasonDialog(deniedList, msg2 + "需要使用" + msg1 + "权限，请在接下来的弹窗中允许授权", "确定", "取消");
+                } else {
+                    explainScope.showRequestReasonDialog(deniedList, msg1 + "权限是" + msg2 + "必须依赖的权限", "去开启", "关闭");
+                }
             }
         }).onForwardToSettings(new ForwardToSettingsCallback() {
             @Override
